The tests load the Plain and default projects, but never load a project twice in a row. Leftovers from one load could add extra progress steps to the next, and nothing would catch it. A case is wanted showing that a reload repeats its progress exactly, and that progress reported after loading is no longer recorded.

The `load` helper clears `steps` and installs a recording `LoaderController`. It then runs the startup sequence and finally puts a plain `LoaderController` back. Every existing test that loads Plain loads it once and then restores the default in `finally`. Only the default reload after Plain and the Plain load after the default are exercised. No test loads the same project twice in succession. A reload is what a user gets when switching back to a project, and it is where state left over from the first load would show up. Composites that stay registered, or a loader composite that is not released, could add or change progress steps.

I add a new test instead of stretching `compositesOfTheStateOrAllLoadWithProgress`. That test already pins the composites and fonts of one load, and the new question is about repetition. The test loads Plain, keeps the progress string, loads Plain again and compares the two. It also asserts the concrete value "0,23,46,69,", which is what Plain gives today in the existing test. Without that, two identical but wrong runs would pass. After the second load, "logo" must still be found and "spinner" must still be gone, because Plain's loader composite is released once loading ends.

The helper's own comment claims that restoring the plain controller stops later progress from being recorded, and nothing checks that today. After the `finally` has reloaded the default project, `steps` holds "0,70,". Calling `pc.updateProgress(50)` must leave it at "0,70,". If the recording controller were still installed, the string would become "0,70,50,". The loader is already stopped at that point, and the loader test begins with `setController` and `showLoader` anyway, so the call should not disturb later tests.

The `finally` block keeps the rule that tests loading Plain restore the default settings. I extend the class header comment by one sentence so it names this guarantee alongside the others it describes.

@@ -3,7 +3,8 @@
  * drawing and releasing the loader, and sending numbered debug lines over UDP in development mode.
  * load repeats the startup sequence with a LoaderController that appends each progress value to
  * steps. Tests that load the "Plain" project reload the default one in finally, so later tests see
- * the default settings. loader samples three scene pixels to tell the loader image and its bar
+ * the default settings. Loading a project again repeats its progress exactly, and progress reported
+ * after a load is not recorded. loader samples three scene pixels to tell the loader image and its bar
  * apart, giving ARGB hex with alpha first and "0" for a transparent pixel.
  */
 package unnamed;
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void reloadingRepeatsProgressAndStopsRecording() {
+        try {
+            load("Plain");
+            String first = steps.toString();
+            // A second load of the same project reports the same progress, so nothing left over
+            // from the first load is counted again.
+            load("Plain");
+            assertEquals(first, steps.toString());
+            assertEquals("0,23,46,69,", steps.toString());
+            assertNotNull(rl.findComposite("logo"));
+            assertNull(rl.findComposite("spinner"));
+        } finally {
+            load(null);
+        }
+        // The plain controller is back after load, so later progress leaves steps as it was.
+        pc.updateProgress(50);
+        assertEquals("0,70,", steps.toString());
+    }
+
+    @Test
     public void developmentModeSendsNumberedLines() throws Exception {
         // The socket listens on loopback port 4444 with a two-second timeout, so a missing line
         // fails the test instead of hanging it. Lines go out only while both the logger is enabled
